A teacher profile keeps its role, sex and birthday only as raw string codes ("0"/"1", and "yyyy-MM-dd" with "1900-01-01" meaning unknown). Every screen that needs to ask "is this a managing teacher?", "what name do I show?" or "how old is this teacher?" has to know these codes and redo the parsing and age arithmetic itself. The profile should answer these questions directly. Unknown or malformed birthdays should be reported as unknown, not crash. The stored fields, their defaults and the parcel layout must not change.

STeacher is a plain data holder. `type` is a string that is "0" for an ordinary teacher and "1" for a managing teacher. `sex` is "0" for male and "1" for female. `birthday` is a string in yyyy-MM-dd form, defaulting to "1900-01-01". `age` is a separate string defaulting to "0". The class only moves these values in and out of a Parcel, in a fixed order shared by writeToParcel and the private constructor. Nothing in the class interprets any of them, so each consumer does that itself.

The consequences already show in the program. The server DAL checks `birthday` against the literal "1900-01-01", parses it with its own date format and computes the age through a helper borrowed from the student DAL. One screen builds a display name by taking `nick` when it is non-empty and falling back to `name`. Anything that wants the role or the sex has to compare against "1" by hand. Each new screen would copy one of these snippets again, and the meaning of "1900-01-01", "0" and "1" is spread across the app instead of sitting next to the fields it describes.

What I want is a small typed layer over the existing strings. It has named constants for the role and sex codes and for the birthday pattern and its "unknown" sentinel. It has `isManager()`, `isFemale()` and `getDisplayName()`. For the birthday it has `getBirthdayDate()`, which parses `birthday` into a Date, and `getAgeFromBirthday()`, which derives whole years from it. The public fields stay exactly as they are, with the same names and default literals, because the DALs assign them directly and screens read them directly. The Parcel code is not touched, so the read and write order stays in step.

I considered turning `type` and `sex` into enums or ints. That would change the parcel format and break every caller that assigns strings from JSON. Helper methods over the existing strings give the same readability without disturbing the parcel layout. I also considered writing the computed age back into `age`. But the DAL prefers the server's `age` value and only computes one as a fallback, so silently overwriting the field would change what callers see. `getAgeFromBirthday()` therefore returns a value and leaves `age` alone.

Birthday parsing has to be forgiving in one direction and strict in the other. An empty string, null, or the "1900-01-01" sentinel all mean "unknown", and `getBirthdayDate()` returns null for them. For real values I use a SimpleDateFormat with `BIRTHDAY_PATTERN`, `Locale.US` and lenient mode off. Locale.US keeps the digits ASCII whatever the device language is. Non-lenient mode makes impossible dates fail instead of rolling over: under the default lenient mode "1990-13-01" would quietly become January 1991. A ParseException is caught and turned into null, so a bad value from the server cannot throw out of a getter. The single-argument parse does not require the whole string to be consumed. A value such as "1990-05-12 00:00" therefore still yields 12 May 1990, which is harmless here.

The age calculation follows the usual "has the birthday happened yet this year" rule. First it takes the difference of the YEAR fields. It then subtracts one if the current month is before the birth month, or if the month is the same and the current day is before the birth day. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would be off by a day near the birthday. A birthday in the future clamps to 0. An unknown birthday returns -1, so callers can tell "unknown" apart from a genuine zero.

Take `birthday` = "1990-05-12". Today nothing in the class can answer the age question; a caller has to parse it and compute the age itself. Under the new lines, `getBirthdayDate()` returns 12 May 1990 at local midnight. On any day of 2024 before 12 May, `getAgeFromBirthday()` gives 2024 − 1990 − 1 = 33, and from 12 May on it gives 34. With `birthday` left at its default "1900-01-01", `getBirthdayDate()` returns null and `getAgeFromBirthday()` returns -1, not 124. With "1990-13-01" both report unknown, whereas a lenient parser would have produced a date in 1991.

For names, `getDisplayName()` returns `nick` when it is neither null nor empty, and `name` otherwise. That matches the expression callers already write. With `nick` = "" and `name` = "Li", it returns "Li". With `nick` = "Teacher L", it returns "Teacher L". The null check matters because readString can return null if a null was parceled. `isManager()` and `isFemale()` compare the constant against the field, `TYPE_MANAGER.equals(type)`, so a null `type` or `sex` gives false rather than an exception. Unknown codes also count as the default: ordinary teacher and male.

The remaining edits are small and serve the same goal. The date and calendar classes need imports. The constants sit next to the fields they describe. The two existing javadoc comments on `type` and `birthday` get a pointer to the new helpers, and the birthday one also says that 1900-01-01 is treated as unknown. Every line that uses the class today still compiles and gets the same values, because no field, default or parcel step changes. Adopting the helpers in the DALs and screens can follow separately.

A test should pin down the following. `getBirthdayDate()` returns null for "", null, "1900-01-01" and "1990-13-01", and the correct date for "1990-05-12". `getAgeFromBirthday()` steps up by one exactly on the birthday and returns -1 when the birthday is unknown. The display-name fallback and both flag helpers hold for "0", "1" and null. A parcel round trip of a fully populated teacher gives back identical field values, confirming the layout is untouched.

@@ -9,7 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 老师
@@ -17,27 +22,58 @@
 public class STeacher implements Parcelable {
 
     public String id = "";//老师唯一标识
+    public static final String TYPE_NORMAL = "0";//一般老师
+    public static final String TYPE_MANAGER = "1";//管理老师
+
     /**
-     * A string code, 0 or 1, parceled with writeString like the other flags.
+     * A string code, 0 or 1, parceled with writeString like the other flags. Use isManager() rather
+     * than comparing the raw code.
      */
     public String type = "0";//老师的品牌角色：0为一般老师；1为管理老师
     public SBrand brand = null;//老师的品牌信息
     public String name = "";//老师的姓名
     public String nick = "";//老师的昵称
     public String face = "";//老师的头像
+
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";//生日格式
+    public static final String BIRTHDAY_UNKNOWN = "1900-01-01";//未知生日
+
     /**
      * The comment gives the format yyyy-MM-dd, but the value is stored and parceled as an unparsed
-     * string.
+     * string. getBirthdayDate() parses it and treats 1900-01-01 as unknown.
      */
     public String birthday = "1900-01-01";//老师的生日 yyyy-MM-dd
     public String age = "0";//老师的年龄
     public String sex = "0";//老师的性别 0为男 1为女
+    public static final String SEX_MALE = "0";//男
+    public static final String SEX_FEMALE = "1";//女
     public String introduce = "";//老师的简介
     public String phone = "";//老师的手机号
     public String url = "http://www.school.example/apphtml/teacher.html";//老师的点击连接
     public ArrayList<SSubject> subjects = new ArrayList<>();//老师的科目
 
     public STeacher(){}
+
+    /**
+     * 是否为管理老师
+     */
+    public boolean isManager() {
+        return TYPE_MANAGER.equals(type);
+    }
+
+    /**
+     * 是否为女老师
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * 显示用名称：有昵称时用昵称，否则用姓名
+     */
+    public String getDisplayName() {
+        return (nick == null || nick.equals("")) ? name : nick;
+    }
 
     /**
      * The brand is read third, between type and name, which matches its position in writeToParcel.
@@ -94,4 +130,40 @@
         }
     };
 
+    /**
+     * 解析老师的生日；为空、为1900-01-01或无法解析时返回null
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.equals("") || birthday.equals(BIRTHDAY_UNKNOWN)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按生日计算当前周岁；生日未知时返回-1
+     */
+    public int getAgeFromBirthday() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
 }
